Recently viewed items and favorites can only be removed one id at a time, and the list methods return bodies rather than ids. A caller therefore cannot empty a subtype's history or favorites. We want a way to clear either for a single subtype. Stored bodies should stay in place, as delList already leaves them.

Today delFavorite and delLastView each remove one index row, chosen by type, subtype and id, through m_db.deleteCache. To clear a whole subtype, a caller would need every id. The list methods hand back only the loaded bodies, so callers have no way to learn those ids. This hits the recent-view history hardest: getListLastView reads at most its 20 newest rows, so older rows stay in the table and no public path through this class reaches them. A "clear history" or "remove all favorites" action in the UI has nothing to call.

The class already has the right shape for this in delList. It reads every id of one subtype with a limit of 0 and then deletes the rows one by one through deleteCache. I mirror that for TYPE_FAVORITE and TYPE_LASTVIEW with two new methods, clearFavorite and clearLastView. Each takes only the context and the subtype and sits next to its single-id counterpart. StDBHelper has a pattern-delete, deleteCacheLike, that could do this in one statement. I keep to the calls this class already makes in the same way, so I don't have to depend on how that pattern matches subtypes that share a prefix.

The limit must be 0, not the 20 that getListLastView uses. Otherwise the oldest history rows would survive a clear. Since a limit of 0 probably means "all rows", as delList relies on, every row goes. Like the single-id deletes, the clear methods touch only index rows. Bodies stay in RemoteResourceManager, so getCacheObj still finds them, and another subtype's rows are never touched. Deleting inside the loop is safe because the id list is fetched once before any row is removed. Existing methods keep their behaviour.

As an example, take shop history with ids "0" to "20", which is 21 rows. Today getListLastView(ctx, "shop") returns 20 bodies, and emptying the history would take 21 delLastView calls with ids the caller cannot get back. After clearLastView(ctx, "shop"), getListLastView returns an empty Group, and getCacheObj(ctx, "shop", "3") still returns "shop 3". A test should pin down all three: both lists become empty after a clear, a different subtype's favorites survive, and bodies remain readable.

@@ -58,6 +58,16 @@
 		m_db.deleteCache(TYPE_FAVORITE, subtype, id);
 	}
 	/**
+	 * Removes every favorite index row of this subtype; stored bodies are left in place.
+	 */
+	public static void clearFavorite(Context activity, String subtype) {
+		StDBHelper m_db = new StDBHelper(activity);
+		List<String> idList = m_db.getCacheList(TYPE_FAVORITE, subtype, 0);
+		for (int i = 0; i < idList.size(); i++) {
+			m_db.deleteCache(TYPE_FAVORITE, subtype, idList.get(i));
+		}
+	}
+	/**
 	 * addCache deletes any row with the same key before inserting, so adding an existing favorite
 	 * again refreshes its time and moves it to the front of getListFavorite.
 	 */
@@ -100,6 +110,17 @@
 		StDBHelper m_db = new StDBHelper(activity);
 		m_db.deleteCache(TYPE_LASTVIEW, subtype, id);
 	}
+	/**
+	 * Removes every recently viewed row of this subtype, including rows older than the 20 that
+	 * getListLastView reads; stored bodies are left in place.
+	 */
+	public static void clearLastView(Context activity, String subtype) {
+		StDBHelper m_db = new StDBHelper(activity);
+		List<String> idList = m_db.getCacheList(TYPE_LASTVIEW, subtype, 0);
+		for (int i = 0; i < idList.size(); i++) {
+			m_db.deleteCache(TYPE_LASTVIEW, subtype, idList.get(i));
+		}
+	}
 	public static boolean addLastView(Context activity, String subtype, String id,Object obj) {
 		StDBHelper m_db = new StDBHelper(activity);
 		long rowId = m_db.addCache(TYPE_LASTVIEW, subtype, id);
